Deleting several SMS conversations at once is awkward today. The background query task handles only one thread id per run, so removing a selection of threads means starting one task per id. Each of those runs tells the callback to refresh, so the thread list reloads once for every deleted thread. Please let a single task run delete a whole set of threads, given as separate ids, a long array or a collection of ids. Each thread should be deleted once, and the callback should refresh only once at the end, and only if something was actually deleted.

The task takes a command name and its arguments. `executeRequest` switches on the name and calls into `SmsRepository`, then returns the name and result as a pair. `dispatchResult` runs on the UI thread and picks the callback method that matches. For deletion there is only `deleteThreadID`. It casts `objects[1]` to `long`, calls `SmsRepository.getInstance().deleteThread`, sets `ret[0]` to the name and leaves `ret[1]` empty. On the UI side the matching case calls `callback.onRefresh()`.

That shape forces one task per deleted thread. An `AsyncTask` can run only once, so deleting five conversations means five task objects and five background runs. Each of them lands in the `deleteThreadID` branch of `dispatchResult` and triggers a refresh. The services that own the task implement the callback themselves, and they probably reload the thread list on refresh, so the list would be rebuilt five times in a row for one user action. This is the gap to close: a batch delete that works as one unit and refreshes once.

I add a new command, `deleteThreadIDs`, and leave `deleteThreadID` exactly as it is. Changing the single-id command to accept lists would alter how an existing name reads its argument, and both binder services already build the task. Anything they pass today must keep the same behaviour. A separate name keeps the old contract intact. The new command is also still selected by `String.valueOf(objects[0])` in the same switch.

For the arguments, I make use of what `execute` already gives me. `doInBackground` receives the whole varargs array, so every element after the command name is available in `objects`. I accept three forms for each of those elements. It can be a plain `Long`, a `long[]`, or a `Collection` of `Long`. That covers a caller writing `execute("deleteThreadIDs", 12L, 15L)`, a caller that already holds a primitive array, and a caller that holds a list of selected ids, with no conversion in any of them. Collecting the ids goes into a small private helper beside `executeRequest`. That keeps the switch case as short as its neighbours. The `Collection` check needs a new `java.util.Collection` import next to `ArrayList` and `List`.

The helper skips nulls and repeated ids and keeps the order in which ids first appear. Deleting a thread that has just been deleted is at best wasted work against the provider, and skipping repeats costs only a `contains` check on a short list. A null inside a list or as an argument has no meaning as a thread id. Unboxing it would throw a `NullPointerException` in the middle of a batch, after some threads were already gone, so skipping it is the kinder outcome. Any other non-`Long` value is still cast with `(Long)`. It therefore fails with `ClassCastException` just as the single-id commands do, and the existing comment already warns about that behaviour for boxed numbers that are not `Long`.

The case in `executeRequest` loops over the collected ids and calls `deleteThread` for each one. It then sets `ret[0]` to `"deleteThreadIDs"` and stores the list of ids it deleted in `ret[1]`. Returning the list instead of nothing gives `dispatchResult` what it needs to decide whether a refresh is worth it. I keep it as the ordinary result slot, in the same way the query commands hand back their lists.

In `dispatchResult`, the new case casts `objects[1]` to `List` and calls `callback.onRefresh()` only when that list is not empty. An empty request, for example `execute("deleteThreadIDs")` or a call with an empty collection, deletes nothing and so has nothing to refresh. I do not add any new callback method. The existing `onRefresh` is what the callback already expects after a deletion, and adding a method to `SmsResultCallback` would break both services that implement it.

I also consider catching a failure from one `deleteThread` call and carrying on with the rest. The single-id command lets exceptions from the repository propagate out of `doInBackground`, and I keep the batch consistent with that. Silently swallowing a failed deletion would leave the UI thinking the thread is gone. Partial-failure handling would be a separate decision for the repository, not something this task should invent.

Two comments become false and need fixing. The header comment says that `execute` takes a command name and one argument. That is no longer true for the batch command, so I reword it to say that most commands take one argument and the batch delete takes any number. The comment above the switch in `executeRequest` lists which commands need a `Long` and which need a `Handler`. I extend it to state what `deleteThreadIDs` accepts.

Here are two example inputs. First, `execute("deleteThreadIDs", 12L, 15L)`. Today there is no such case, so `executeRequest` falls to `default` and returns `{null, null}`. `dispatchResult` then sees `String.valueOf(null)`, which is `"null"`, and does nothing. No thread is deleted, and nothing signals that. With the change, threads 12 and 15 are deleted in that order, `ret[1]` is `[12, 15]`, and `onRefresh` runs exactly once.

Second, `execute("deleteThreadIDs", new long[]{7, 7, 9})`. Under the new lines the helper yields `[7, 9]`. Thread 7 is deleted once and thread 9 once, followed by a single refresh. Meanwhile `execute("deleteThreadID", 7L)` behaves exactly as before: one deletion, an empty `ret[1]`, and one refresh.

A test should pin down several cases. Mixed argument forms in one call should flatten in order; for example, a `Long`, then a `long[]`, then a list. Duplicates and nulls should be dropped. An empty request should return an empty list and produce no refresh. A non-empty request should produce exactly one refresh. A non-`Long` element such as an `Integer` should still throw `ClassCastException`. The existing `deleteThreadID` path should keep returning a null second slot and refreshing once.

@@ -1,6 +1,7 @@
 /*
  * Runs one named SMS request on a background thread and hands the result to a callback on the UI
- * thread. execute takes a command name and one argument. doInBackground calls executeRequest,
+ * thread. execute takes a command name and, for most commands, one argument; deleteThreadIDs
+ * takes any number of thread ids so several threads go in one run. doInBackground calls executeRequest,
  * which returns the command name and its result as a pair, and onPostExecute passes that pair to
  * dispatchResult, which calls the callback method matching the name.
  */
@@ -13,6 +14,7 @@
 import com.rallevel.vxin.systemsms.provider.SmsRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Executes SMS repository queries off the UI thread and dispatches results. */
@@ -42,6 +44,13 @@
 			case "deleteThreadID":
 				callback.onRefresh();	
 				break;
+			// Several threads are deleted in one run, so the callback refreshes once, and only
+			// if anything was actually deleted.
+			case "deleteThreadIDs":
+				if (!((List) objects[1]).isEmpty()) {
+					callback.onRefresh();
+				}
+				break;
 				
 			case "getSysPhoneInfo":
 				callback.onSmsLoaded((ArrayList) objects[1]);		
@@ -59,7 +68,8 @@
 		Object[] ret =  new Object[2];
 		// The command must be a String. getSmsInfo, deleteThreadID and getLastSms need a Long
 		// argument, because casting any other boxed number to long throws ClassCastException. The
-		// two thread queries need a Handler.
+		// two thread queries need a Handler. deleteThreadIDs takes any number of arguments, each a
+		// Long, a long[] or a Collection of Longs, gathered by collectThreadIds.
 		switch ((String)objects[0]) {
 		case "getSmsInfo": 
 			List chatlist = SmsRepository.getInstance().getMessages((long)objects[1]);
@@ -81,6 +91,14 @@
 			SmsRepository.getInstance().deleteThread((long)objects[1]);	
 			ret[0] = "deleteThreadID";
 			break;
+		case "deleteThreadIDs":
+			List<Long> deletedIds = collectThreadIds(objects);
+			for (Long threadId : deletedIds) {
+				SmsRepository.getInstance().deleteThread(threadId);
+			}
+			ret[0] = "deleteThreadIDs";
+			ret[1] = deletedIds;
+			break;
 		case "getSysPhoneInfo":
 			ArrayList contacts = SmsRepository.getInstance().getContacts();
 			ret[0] = "getSysPhoneInfo";
@@ -95,6 +113,36 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Gathers the thread ids for deleteThreadIDs from every argument after the command name. Each
+	 * argument may be a Long, a long[] or a Collection of Longs. Nulls and repeated ids are skipped
+	 * so each thread is deleted once, in the order it was first given.
+	 */
+	private List<Long> collectThreadIds(Object[] objects) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 1; i < objects.length; i++) {
+			Object arg = objects[i];
+			if (arg instanceof long[]) {
+				for (long id : (long[]) arg) {
+					addThreadId(ids, id);
+				}
+			} else if (arg instanceof Collection) {
+				for (Object id : (Collection) arg) {
+					addThreadId(ids, (Long) id);
+				}
+			} else {
+				addThreadId(ids, (Long) arg);
+			}
+		}
+		return ids;
+	}
+
+	private void addThreadId(List<Long> ids, Long id) {
+		if (id != null && !ids.contains(id)) {
+			ids.add(id);
+		}
 	}
 
 	@Override
